The service package round-trip test only sends requests with a field set. Nothing checks what goes out when a request is left empty. An empty Ms request should drop all its nulls, while the list2 query should still send every key as null. Cover that contrast so a serializer change cannot slip by.

The single test fills one field on each request and checks the recorded path and JSON. That shows nulls are dropped next to a set field, and that BssNewServicePackageQuery keeps "servicePackageName":null and "status":null beside "appId":5. It never checks a request with nothing set. Two cases are therefore open. An Ms request could serialize as something other than an empty object. A null appId could quietly disappear from the query, since appId is always set in the current case.

I want a second test method rather than more calls in the first. The first one's expected list is already long and pinned to one scenario. A separate method with its own client and its own sent list keeps each expectation readable. I assume sent starts empty for each test, as JUnit builds a fresh instance per method; that still has to be checked in ApiRoundTrip. I send three empty requests. MsGetServicePackageDetailRequest should go out as {}. The Fake echoes the id, so getResult().getServicePackageId() should come back null. getResult() itself is never null, because the Fake always sets it. MsGetServicePackageListTenantIdRequest with no tenantId should also go out as {}. BssNewServicePackageQuery with nothing set should go out as {"appId":null,"servicePackageName":null,"status":null}, in the same key order the first test already pins.

Today, setting nothing on the detail request asserts nothing at all. After this change it must record "POST /servicePackage/getServicePackageDetail {}" and echo a null id. An empty query must record all three keys as null. If the serializer starts omitting null appId, this test fails even though the first one still passes.

The null check needs assertNull, so the static import grows by one line. No production type or Fake method changes, and the existing test keeps every assertion as it is.

@@ -6,6 +6,7 @@
 package com.calnelor.bss.client.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.calnelor.bss.client.model.BssNewServicePackageDTO;
 import com.calnelor.bss.client.model.BssNewServicePackageListResponse;
@@ -84,4 +85,20 @@
         "POST /servicePackage/getServicePackageListByTenantId {\"tenantId\":7}",
         "POST /servicePackage/operateServicePackage {\"operateType\":\"add\"}"), sent);
   }
+
+  @Test
+  void emptyRequestsDropOrKeepTheirNulls() {
+    ServicePackageApi api = client(ServicePackageApi.class);
+
+    // With no id set, the detail request goes out as {} and the echoed result carries no id.
+    assertNull(api.getServicePackageDetail(new MsGetServicePackageDetailRequest())
+        .getResult().getServicePackageId());
+    api.getServicePackageListByTenantId(new MsGetServicePackageListTenantIdRequest());
+    api.getServicePackageList2(new BssNewServicePackageQuery());
+
+    // Empty Ms requests drop every null, while the query still names each of its fields.
+    assertEquals(List.of("POST /servicePackage/getServicePackageDetail {}",
+        "POST /servicePackage/getServicePackageListByTenantId {}",
+        "POST /servicePackage/getServicePackageList2 {\"appId\":null,\"servicePackageName\":null,\"status\":null}"), sent);
+  }
 }
